An OAuth client can only tell Spring Security OAuth about a fixed set of parts. Resource ids cannot be given at all, and the only additional information that reaches the resulting client details is the tenant, so a display name or any other extra entry has nowhere to go. Let a client carry both and pass them on when it is converted. The tenant a client is created with must stay the only source of the "tenantId" entry, even if the extra entries contain one. Code that creates clients as it does today must keep compiling and get the same client details.

OAuthClient is our value for one client, and toClientDetails is where it becomes what Spring Security OAuth works with. Whatever the value cannot hold is therefore absent from the details. Today two things that Spring's ClientDetails has a place for are missing: the resource ids, and the additional information as a general map. The constructor ends with the tenant and takes neither of them, and the conversion sets neither, apart from one special entry for the tenant.

That entry is the awkward part. The conversion calls addAdditionalInformation exactly once, with the key "tenantId", and only when _tenantId is not null. So the framework's open map is used as a carrier for one of our own fields, while every other use of it is closed. Somebody who wants to keep a display name with a client has no argument to put it in, and the resource ids on the BaseClientDetails are simply left at their default, which is an empty set.

Take a client with the id "shop", a tenant whose asString gives "acme", and a wish to carry the resource id "orders" and the entry displayName=Shop. Under the present code neither wish can be expressed. The converted details have empty resource ids and additional information of just tenantId=acme. With the change, the same client is created with both extra parts, and its details have the resource ids [orders] and the additional information displayName=Shop, tenantId=acme.

The two parts belong together, because they are the same gap: things Spring's client knows and ours cannot say. Adding only one would mean widening the constructor now and again soon after. I make both proper fields of the value, a set of resource ids next to the other sets and a map for the additional information, each with a getter in the style of the existing ones.

The constructor needs care. The service code changes a client's secret by creating a new OAuthClient from the new secret and the other nine parts of the existing one, so the ten-argument form has to remain. I keep it as a public constructor that delegates to a twelve-argument one with an empty set and an empty map. Existing calls compile as they are, and the two forms differ in the number of arguments, so no call becomes ambiguous.

I consider a setter or a method that returns an enriched client, and decide against both. A setter contradicts the immutable value this class is meant to be. A separate enriching method would give these two parts a different way in from all the others, which enter through the constructor. Twelve arguments is long, but the class already accepts ten and suppresses the warning on the grounds that it is a value object of many parts.

The real design question is what happens when the additional information itself contains "tenantId". That is not exotic. Anyone who takes the map from an existing ClientDetails produced by this class for a client with a tenant gets that key along with the rest. If I stored it as given, there would be two statements about the tenant in one client, and the two could disagree.

Writing the map first and the tenant afterwards solves only half of this. With a tenant set, the later write wins. With a null tenant nothing is written afterwards, so a stale entry would survive, and the comment in toClientDetails, which promises that a client without a tenant gives details with no "tenantId" key, would become false. Reading such details back would probably yield a tenant the client does not have.

Rejecting the key with an exception would also keep things consistent, but then every caller that passes on a map from existing details must first copy it and strip the key. I prefer to leave the entry out in the constructor, with Maps.filterKeys, and to say so in its Javadoc. The field then never holds the key, the getter never shows it, and the conversion needs no extra check. The string moves into a private constant, because the filter and the write have to agree on it.

In numbers: given displayName=Shop and tenantId=other together with the tenant "acme", getAdditionalInformation returns only displayName=Shop, and the details hold displayName=Shop and tenantId=acme. Given the same map with a null tenant, the details hold displayName=Shop and nothing else. For a client made with ten arguments, the map is empty, so the details carry tenantId or no entry at all, just as they do now.

Copying follows what the class does with its sets. The resource ids go through ImmutableSet.copyOf, and the filtered map through ImmutableMap.copyOf, so later changes to the caller's collections do not reach the client and the order of entries is kept. That also means a null map, key or value ends in a NullPointerException, matching how the sets treat null. A null value under "tenantId" is the one exception, since that entry is gone before the copy is made.

The copy of the map is shallow. Values are plain objects, and a list stored under some key is still the caller's list. I cannot copy arbitrary objects sensibly, and restricting the values to strings would turn away what Spring's map allows. So I accept it and state it in the comment at the top, which needs rewording anyway because it speaks of one constructor and of sets only.

There is a limit to what this achieves alone. The data service writes a row of fixed columns, with nothing among them for resource ids or additional information, so a saved client probably loses both until storage is extended. The same goes for the service that rebuilds a client from ten parts: it would have to use the longer constructor to keep them. Both are follow-ups, and neither behaves differently from today, because no client carries the new parts yet.

A test should pin down four things. A client made with ten arguments converts to details with empty resource ids and only the tenant entry, or none for a null tenant. A client with both new parts hands them on unchanged. A "tenantId" entry in the map never overrides a set tenant and never appears for a null one. Finally, changing the original set or map after construction leaves the client as it was.

@@ -1,17 +1,22 @@
 /*
  * Holds one OAuth client as an immutable value and converts it to Spring Security OAuth's
- * ClientDetails. The constructor copies every set into an ImmutableSet, so later changes to the
- * caller's sets do not reach the client, and the getters hand out those copies directly.
+ * ClientDetails. The constructors copy every set into an ImmutableSet and the additional
+ * information into an ImmutableMap, so later changes to the caller's collections do not reach the
+ * client, and the getters hand out those copies directly. The values inside the additional
+ * information are not copied.
  * toClientDetails is the way out to Spring; the way back, including reading the tenant from
  * "tenantId", is fromClientDetails in OAuthClientServices.
  */
 package de.braretix.onx.security.oauth.business.server.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import de.braretix.onx.container.shared.model.TenantId;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -25,10 +30,17 @@
 
 /**
  * An OAuth client: its secret, the scopes and grant types it may use, its redirect uris, how long
- * its tokens live, its authorities, the scopes approved without asking and the tenant it acts in.
+ * its tokens live, its authorities, the scopes approved without asking, the tenant it acts in, its
+ * resource ids and any additional information kept with it.
  */
 @ParametersAreNonnullByDefault
 public final class OAuthClient {
+
+    /**
+     * The key under which toClientDetails writes the tenant. It is reserved for the tenant, so the
+     * additional information of a client never holds it.
+     */
+    private static final String TENANT_ID_KEY = "tenantId";
 
     private final OAuthClientId _id;
     private final String _secret;
@@ -44,17 +56,43 @@
     private final ImmutableSet<String> _authorities;
     private final ImmutableSet<String> _autoApproveScopes;
     private final TenantId _tenantId;
-
-    /**
-     * Each set argument is copied with ImmutableSet.copyOf, which drops duplicates and throws
-     * NullPointerException for a null set or a null element; id, secret and tenant are stored as
-     * passed.
+    /**
+     * Empty for a client that names no resources.
+     */
+    private final ImmutableSet<String> _resourceIds;
+    /**
+     * Everything kept with the client besides its own parts, without an entry for the tenant.
+     */
+    private final ImmutableMap<String, Object> _additionalInformation;
+
+    /**
+     * Creates a client that names no resources and has no additional information. All arguments are
+     * treated as in the constructor that takes every part.
      */
     @SuppressWarnings("squid:S00107") // a value object of many parts
     public OAuthClient(final OAuthClientId id, final String secret, final Set<String> scope, final Set<String> authorizedGrantTypes,
             final Set<String> registeredRedirectUris, final int accessTokenValiditySeconds,
             @Nullable final Integer refreshTokenValiditySeconds, final Set<String> authorities, final Set<String> autoApproveScopes,
             @Nullable final TenantId tenantId) {
+        this(id, secret, scope, authorizedGrantTypes, registeredRedirectUris, accessTokenValiditySeconds,
+                refreshTokenValiditySeconds, authorities, autoApproveScopes, tenantId, ImmutableSet.of(), ImmutableMap.of());
+    }
+
+    /**
+     * Each set argument is copied with ImmutableSet.copyOf, which drops duplicates and throws
+     * NullPointerException for a null set or a null element; id, secret and tenant are stored as
+     * passed.
+     * <p>
+     * The additional information is copied in its order. An entry under "tenantId" is left out,
+     * because the tenant has its own argument; so the additional information of an existing
+     * ClientDetails can be passed as it is. A null map, or a null key or value among the remaining
+     * entries, throws NullPointerException.
+     */
+    @SuppressWarnings("squid:S00107") // a value object of many parts
+    public OAuthClient(final OAuthClientId id, final String secret, final Set<String> scope, final Set<String> authorizedGrantTypes,
+            final Set<String> registeredRedirectUris, final int accessTokenValiditySeconds,
+            @Nullable final Integer refreshTokenValiditySeconds, final Set<String> authorities, final Set<String> autoApproveScopes,
+            @Nullable final TenantId tenantId, final Set<String> resourceIds, final Map<String, Object> additionalInformation) {
         _id = id;
         _secret = secret;
         _scope = ImmutableSet.copyOf(scope);
@@ -65,6 +103,8 @@
         _authorities = ImmutableSet.copyOf(authorities);
         _autoApproveScopes = ImmutableSet.copyOf(autoApproveScopes);
         _tenantId = tenantId;
+        _resourceIds = ImmutableSet.copyOf(resourceIds);
+        _additionalInformation = ImmutableMap.copyOf(Maps.filterKeys(additionalInformation, key -> !TENANT_ID_KEY.equals(key)));
     }
 
     @Nonnull
@@ -117,14 +157,32 @@
     }
 
     /**
-     * @return the client as Spring Security OAuth knows it; the tenant is kept in the additional
-     *         information under "tenantId"
+     * @return the ids of the resources the client names, empty if it names none
+     */
+    @Nonnull
+    public ImmutableSet<String> getResourceIds() {
+        return _resourceIds;
+    }
+
+    /**
+     * @return the additional information in the order it was given, never with an entry under
+     *         "tenantId"; the tenant is found with getTenantId
+     */
+    @Nonnull
+    public ImmutableMap<String, Object> getAdditionalInformation() {
+        return _additionalInformation;
+    }
+
+    /**
+     * @return the client as Spring Security OAuth knows it, with its resource ids and additional
+     *         information; the tenant is kept in the additional information under "tenantId"
      */
     @Nonnull
     public ClientDetails toClientDetails() {
         final BaseClientDetails result = new BaseClientDetails();
         result.setClientId(_id.getId());
         result.setClientSecret(_secret);
+        result.setResourceIds(_resourceIds);
         result.setScope(_scope);
         result.setAuthorizedGrantTypes(_authorizedGrantTypes);
         result.setRegisteredRedirectUri(_registeredRedirectUris);
@@ -134,10 +192,12 @@
         // back into strings with getAuthority.
         result.setAuthorities(_authorities.stream().map(SimpleGrantedAuthority::new).collect(ImmutableSet.toImmutableSet()));
         result.setAutoApproveScopes(_autoApproveScopes);
-        // Only a set tenant is written, so a client without tenant gives details with no
-        // "tenantId" key, and reading those back yields a null tenant again.
+        _additionalInformation.forEach(result::addAdditionalInformation);
+        // Only a set tenant is written, and the additional information never holds its key, so a
+        // client without tenant gives details with no "tenantId" key, and reading those back yields
+        // a null tenant again.
         if (_tenantId != null) {
-            result.addAdditionalInformation("tenantId", _tenantId.asString());
+            result.addAdditionalInformation(TENANT_ID_KEY, _tenantId.asString());
         }
         return result;
     }
